The ^ operator decides whether an exponent is a whole number by casting it to long. That cast saturates outside the long range and is wrong for infinite exponents. So a negative base raised to a huge even power such as 1e20, or to Infinity, is sent through complex arithmetic even though Math.pow has a well-defined real answer.

Matrix powers have a related problem. The Number exponent is narrowed to an int without checking that it is whole or that it fits. A fractional or out-of-range exponent is therefore quietly changed instead of rejected.

Wanted:
- Whole exponents of any size, and infinite exponents, stay on the real path.
- A matrix exponent that is not a whole value in the int range raises the usual invalid data type error.

The number-to-number branch of the ^ operator does one job before calling Math.pow. It sends a negative base with a fractional exponent down the complex path, because Math.pow returns NaN for that case. The test it uses is d1 < 0 combined with (long)d2 != d2. For small exponents this works, and the comment above it gives the example. For -8 ^ 0.5 the cast yields 0, which differs from 0.5, so MathUtil.pow is used. For -8 ^ 2 the cast gives back 2.0 and Math.pow returns 64.0.

The cast to long is the weak point. A double-to-long conversion in Java saturates: anything at or above 2^63 becomes Long.MAX_VALUE, and anything at or below -2^63 becomes Long.MIN_VALUE. Infinities saturate the same way, and NaN becomes 0.

Take -8 ^ 1e20. The exponent 1e20 is an exact whole number, and an even one, since every double of that size is. Yet (long)1e20 is 9223372036854775807, which widens back to about 9.223372036854776E18. That is not equal to 1e20, so the exponent is treated as fractional. The call goes to MathUtil.pow(new Complex(-8, 0), 1e20). There, the angle multiplied by 1e20 probably produces a meaningless direction or NaN parts. Math.pow(-8, 1e20) would simply have given Infinity.

The same happens with -0.5 ^ Infinity. The cast gives Long.MAX_VALUE, the comparison with Infinity says "different", and the complex path runs. Math.pow(-0.5, Infinity) is specified to be 0.0, and Math.pow(-2, Infinity) is Infinity.

Negative exponents behave the same way. For -8 ^ -1e20 the cast gives Long.MIN_VALUE, which differs from -1e20, so complex arithmetic runs where Math.pow would give 0.0.

The fix I want is an integrality test that does not depend on a bounded integer type. Math.rint(d) != d does what the cast was meant to do. For any double whose magnitude is at least 2^52 there is no fractional part at all, so rint returns its argument unchanged and the test reports no fraction. That holds for 1e20, -1e20, and every other huge value.

For 0.5 rint gives 0.0 or 1.0, and either differs from 0.5, so the fractional case is still caught. The existing -8 ^ 0.5 and -8 ^ 2 examples keep their current results.

Infinity and NaN need an explicit decision, because rint returns them unchanged and NaN never equals itself. I treat neither as fractional.

For infinite exponents, Math.pow has exact real answers for a negative base, so they belong on the real path. For NaN, Math.pow returns NaN, which is the honest result. Pushing NaN into complex arithmetic would only produce a less predictable NaN-filled Complex where today's caller gets some Complex, so the real NaN is the cleaner outcome.

I put this in a small private static helper, hasFraction, next to the other private helpers. It keeps the condition in powNumberNumber readable, and it can be reused for the matrix exponent.

A narrower alternative would be to keep the cast and add special cases for infinity. That still leaves the saturation problem for finite exponents beyond 2^63. Another option, d2 % 1 != 0, handles large finite values but yields NaN for infinite operands, so it would still need explicit guards. Math.rint with the two explicit guards is the clearest of these.

The matrix branch has a related flaw. It reads the exponent through MPUtil.toInt and passes the result straight to MatrixUtil.pow. The comment there claims this means only whole-number powers reach MatrixUtil.pow. That is only true of the int that comes out, not of what the user typed.

MPUtil.toInt probably narrows a Number the usual way. In that case Matrix ^ 2.5 silently computes the square, and Matrix ^ 1e10 becomes a power near Integer.MAX_VALUE. Neither is what was asked for.

The matrix exponent has to be a whole value inside the int range. So before narrowing, I check that hasFraction is false and that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both range comparisons and infinities fall outside the range, so a single second helper, isIntExponent, covers every case.

When the check fails, I throw an RPNException with MathMessages.getInvalidDataType(). That is the message calculate already uses for unsupported operands, and a fractional matrix exponent is exactly an unsupported operand. Inventing a new message here is not justified.

Negative whole exponents are still passed through. MatrixUtil.pow presumably handles them via the inverse, and its SizeException and MatrixException handling stays as it is. I also replace the comment above the narrowing, because after the check the narrowing really is lossless.

The Complex pairings are untouched. MathUtil.pow already takes care of any exponent there, and no integrality decision is made in those branches.

Callers reach this class through the shared POW instance in MPConstants and only ever see calculate, so nothing public changes. The visible differences are these.

First, a negative real base with a whole exponent beyond the long range, or with an infinite exponent, now yields the real Math.pow result rather than going through complex arithmetic. A NaN exponent with a negative base now gives the real NaN.

Second, a Matrix raised to a fractional, non-finite or out-of-int-range Number now raises the invalid data type error instead of computing some other power. The class header comment describes both rules, so I rewrite that paragraph to match.

Tests should pin down the following cases:
- -8 ^ 0.5 still returns a Complex result.
- -8 ^ 2 still gives 64.0.
- -8 ^ 1e20 gives Infinity.
- -8 ^ -1e20 gives 0.0.
- -0.5 ^ Infinity gives 0.0.
- -2 ^ Infinity gives Infinity.
- -8 ^ NaN gives a real NaN.
- For a square matrix, ^ 2 still works, while ^ 2.5, ^ 1e10 and ^ NaN each throw RPNException.

@@ -2,10 +2,12 @@
  * Implements the ^ operator: calculate reads both operand values once and dispatches on their
  * runtime types to one private static helper per supported pairing, each of which wraps its result
  * in a new Constant. Numbers and Complex values may be mixed freely, and a Matrix may be raised to
- * a Number; every other pairing, including a Number raised to a Matrix, raises an RPNException
- * with the invalid data type message. A negative real base with a non-integral exponent goes
- * through complex arithmetic, so fractional powers do not become the NaN that Math.pow returns for
- * them.
+ * a Number that is a whole value in the int range; a fractional, infinite, NaN or out-of-range
+ * matrix exponent, and every other pairing, including a Number raised to a Matrix, raises an
+ * RPNException with the invalid data type message. A negative real base with a finite,
+ * non-integral exponent goes through complex arithmetic, so fractional powers do not become the
+ * NaN that Math.pow returns for them; whole exponents of any magnitude, infinite exponents and NaN
+ * stay on Math.pow.
  */
 package com.solsalix.math.mp.tokens;
 
@@ -64,13 +66,16 @@
         Number n1 = (Number)o1;
         Number n2 = (Number)o2;
         double d1 = n1.doubleValue();
-        // The test (long)d2 != d2 sends only a negative base with a fractional exponent down the
-        // complex path: for -8 ^ 0.5, (long)0.5 is 0, which differs from 0.5, so MathUtil.pow is
-        // used; for -8 ^ 2, (long)2.0 equals 2.0, so Math.pow returns 64.0.
+        // Only a negative base with a finite, fractional exponent goes down the complex path: for
+        // -8 ^ 0.5, hasFraction(0.5) is true, so MathUtil.pow is used; for -8 ^ 2 it is false, so
+        // Math.pow returns 64.0. The check does not cast to long, so an exponent such as 1e20,
+        // which lies beyond the long range but is still a whole number, stays on Math.pow and
+        // gives Infinity, and -0.5 ^ Infinity gives 0.0 instead of going through complex
+        // arithmetic.
         double d2 = n2.doubleValue();
 
         // handling negative numbers so fractions are possible
-        if(d1 < 0 && (long)d2 != d2) {
+        if(d1 < 0 && hasFraction(d2)) {
 
             // calculating as Complex
             return new Constant(MathUtil.pow(new Complex(d1, 0), d2));
@@ -108,8 +113,15 @@
     private static Operand powMatrixNumber(Object o1, Object o2)
             throws RPNException {
         Matrix m1 = (Matrix)o1;
-        // The exponent is narrowed to an int through MPUtil.toInt, so only whole-number powers
-        // reach MatrixUtil.pow.
+        double d2 = ((Number)o2).doubleValue();
+
+        // Matrix powers are only defined here for whole exponents that fit in an int; anything
+        // else, such as 2.5, NaN, Infinity or 1e10, is rejected rather than silently narrowed.
+        if(!isIntExponent(d2))
+            throw new RPNException(MathMessages.getInvalidDataType());
+
+        // The exponent has been checked to be a whole number in the int range, so narrowing it
+        // through MPUtil.toInt loses nothing before it reaches MatrixUtil.pow.
         int exponent = MPUtil.toInt(o2);
 
         // applying the exponent to the matrix
@@ -122,4 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether the given exponent is a finite value with a fractional part.
+     * Every double whose magnitude is at least 2^52 is already a whole number, so
+     * Math.rint returns it unchanged; unlike a cast to long this does not saturate
+     * for exponents beyond the long range. NaN and the infinities are not
+     * considered fractional, so Math.pow decides their result.
+     */
+    private static boolean hasFraction(double d) {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return false;
+
+        return Math.rint(d) != d;
+    }
+
+    /**
+     * Tells whether the given exponent is a whole number inside the int range.
+     * NaN fails both range comparisons and the infinities lie outside the range,
+     * so neither is accepted.
+     */
+    private static boolean isIntExponent(double d) {
+        return !hasFraction(d)
+                && d >= Integer.MIN_VALUE
+                && d <= Integer.MAX_VALUE;
+    }
+
 }
